Calls on the consultation remote return a plain Object, which is either the finished result or the coroutine suspension marker. Code that receives that raw value gets no help with the suspended case and can mistake the marker for a result. Provide a safe way to read the value: suspended calls recognisable as having no result yet, and anything else that is not a result rejected clearly.

The header says what the convention allows: a call returns either its result or the coroutine suspension marker. The signatures cannot express that, so joinCall is simply declared as Object. A Kotlin caller never notices, because the compiler deals with the marker, and the repository calls these methods from Kotlin. Java code, or a test driving the interface by hand with its own Continuation, holds the raw Object. The obvious cast to Either works whenever the call finishes at once and breaks when it really suspends. That is the edge case I want covered here, where the convention is declared.

Take joinCall. If it returns the marker today, casting to Either throws a ClassCastException that talks about a coroutine class and says nothing about the call still being in progress. With a static resultOrNull on the interface, the same marker gives null, meaning no result yet, and the real one arrives through the continuation. If joinCall returns an Either directly, resultOrNull hands back that same instance, whether it holds a failure or a success. If someone passes a String by mistake, they get an IllegalArgumentException reading "Not a result of a ConsultRemote call: java.lang.String".

I considered narrowing the return types instead, but the marker is not an Either, so a signature promising one would be false, and the implementing class would have to change too. Resuming the continuation on the caller's behalf is another option, but it decides how the result is delivered, which is more than reading a value requires. A static method leaves every abstract method as it is, so the implementation has nothing new to override and existing calls keep their meaning. The comparison goes through getCOROUTINE_SUSPENDED from the Kotlin standard library and uses identity, since the marker is a single shared object; matching on its name or text would be fragile.

Null needs some care because it is also the answer for a suspended call. A null passed in is neither the marker nor an Either, so it is rejected with the text "null" at the end of the message, and a null answer therefore only ever means suspended. The message carries the class name and not the value, because consultation data has no place in an exception text. The right-hand type R cannot be verified at run time; the cast is unchecked, and the comment says that the caller must pick the type the call declares.

The header speaks of each method taking a request and a continuation, which stops being true for a static reader, so it should speak of calls and point to resultOrNull. Tests should pin down four inputs: the marker gives null, an Either comes back as the same instance, and both null and an unrelated object throw IllegalArgumentException. A static interface method needs Java 8 language support; the build probably has it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Declares the remote calls for the consultation flow. Each method takes one request object plus a
+ * Declares the remote calls for the consultation flow. Each call takes one request object plus a
  * Kotlin Continuation and returns Object, following the suspend-function calling convention. Under
- * that convention the return value is either the result or the coroutine suspension marker. Each
+ * that convention the return value is either the result or the coroutine suspension marker, and
+ * resultOrNull tells the two apart for callers that hold the raw value. Each
  * result is an Either whose left side is an AppException and whose right side is the call's domain
  * result, so callers branch on failure instead of catching exceptions. The interface holds no
  * state and imposes no call order.
@@ -11,6 +12,7 @@
 import co.obsatix.domain.models.consult.PurchasePrescriptionResult;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import app.errors.AppException;
 
@@ -114,4 +116,26 @@
 	Object joinCall(
 			JoinCallRequest joinCallRequest,
 			Continuation<? super Either<? extends AppException, JoinCallResult>> continuation);
+
+	/**
+	 * Reads the raw value that a call on this interface returned. A suspended call has no result
+	 * yet, so the answer is null and the result reaches the continuation later. Otherwise the
+	 * value is the Either itself. R must be the right side that the call declares; it cannot be
+	 * checked here.
+	 *
+	 * @throws IllegalArgumentException if the value is neither the suspension marker nor an Either
+	 */
+	@SuppressWarnings("unchecked")
+	static <R> Either<? extends AppException, R> resultOrNull(Object returned) {
+		if (returned == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+			return null;
+		}
+		if (!(returned instanceof Either)) {
+			// Name only the type: the value itself may hold consultation data.
+			throw new IllegalArgumentException(
+					"Not a result of a ConsultRemote call: "
+							+ (returned == null ? "null" : returned.getClass().getName()));
+		}
+		return (Either<? extends AppException, R>) returned;
+	}
 }
